When the vehicles reply carries data that is not one complete JSON value, the loader can still report success and hand over only the first fragment. An HTML page or two objects run together looks like a good page of vehicles. Such replies should arrive as the usual error result, with no token and empty data, while well-formed data keeps coming through as it does now.

result builds the JSON string that the caller gets, and for non-empty data it stores whatever new JSONTokener(data).nextValue() returns. That call reads one value from the front of the text and stops there. Nothing looks at what is left, so the method only notices malformed data when the very first value cannot be read. The tokener is also lenient about unquoted text and takes a bare word as a string, which means a body that is not JSON at all often passes.

Take state "success" with the data <html><body>Bad gateway</body></html>. Today the tokener reads up to the first space, so the reply says "success" and its data is the string <html><body>Bad. With the whole text checked, the next character found is the g of gateway, a JSONException is thrown, and the existing catch produces state "error", x_jwt "no_x_jwt", a message saying there is unexpected text after the value, and data "". By contrast {"records":[]} is consumed to its end and is still stored as a nested object under "success". The search activity asks for 15 vehicles at a time, and a fragment labelled as success probably only fails later, when it tries to read records from it.

I want the check right after nextValue, on the same tokener, because only that object knows where the value ended. nextClean suits this: it skips whitespace and comments and returns 0 once the text runs out, so a trailing newline does not turn a good reply into an error. Parsing with new JSONObject(data) instead would refuse arrays and plain values that are accepted today, and as far as I know it does not look past the closing brace either. I put the parsing in a small helper, parseData, so that the ternary in result stays readable and the failure travels through the JSONException handler that is already there.

The error path needs no new handling. The retry passes null data, so parseData is not reached a second time and the recursion ends. It also passes a null token, so a reply that used to arrive as success with its token now arrives with "no_x_jwt"; that is how unreadable data is already treated, and I keep the two cases alike. I use a short fixed message rather than the tokener's syntaxError, which would append the entire body to a text that may end up on screen. The comment in result has to say that leftover text counts as malformed too.

One leniency stays: a single bare word such as ok is consumed completely and still comes through as a string. Tightening that would be a decision about which types are allowed, and I leave it alone. A test should pin down the HTML text and two objects run together as errors with empty data, and an object, an array and an object followed by a newline as successes. Null and empty data should still give "".

@@ -84,18 +84,33 @@
         return null;
     }
 
+    /**
+     * Reads data as exactly one JSON value. nextValue alone stops after the first value, so an
+     * HTML page or two objects run together would pass as a good reply cut short; any text left
+     * over is therefore reported as malformed.
+     */
+    private static Object parseData(String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and comments, and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the data value");
+        }
+        return value;
+    }
+
     /** The reply as the access service words it: {"state", "x_jwt" (or "no_x_jwt"), "message", "data"}. */
     private static String result(String state, String token, String message, String data) {
-        // data is parsed with JSONTokener, so a text such as {"records":[]} is stored as a nested
-        // object, not a quoted string; null or empty data becomes "". If data is malformed,
-        // JSONException is caught and the retry passes null token and data, so no parsing happens
-        // the second time.
+        // data is parsed with parseData, so a text such as {"records":[]} is stored as a nested
+        // object, not a quoted string; null or empty data becomes "". If data is malformed or has
+        // text left over after its value, JSONException is caught and the retry passes null token
+        // and data, so no parsing happens the second time.
         try {
             JSONObject result = new JSONObject();
             result.put("state", state);
             result.put("x_jwt", token == null || token.length() == 0 ? "no_x_jwt" : token);
             result.put("message", message);
-            result.put("data", data == null || data.length() == 0 ? "" : new JSONTokener(data).nextValue());
+            result.put("data", data == null || data.length() == 0 ? "" : parseData(data));
             return result.toString();
         } catch (JSONException e) {
             return result("error", null, e.getLocalizedMessage(), null);
